A transport row decides whether its departure is coming up (the multiDay flag, which drives the route button in the trip list) using a fixed 24-hour window. Screens that want to offer the route earlier or later, or not at all, cannot do so without copying the whole row-building logic. Please let whoever builds the row choose the window, with a clear way to switch the flag off entirely. Rows built the way they are today must keep the current 24-hour behaviour, so existing screens look the same.

Today the constructor sets multiDay in two stages. First it checks that the departure has a usable place: either a valid coordinate on details.departureLocation or a non-blank details.departureAddress. Only then does it read ZTITRA_ZSTARTDATE_TZR. If that column is non-blank, it parses it as an ISO date-time. Otherwise it uses the UTC start. It then takes AppUtils.durationUntilNow(...).toHours() and sets multiDay when that value is above 0.0 and at most 24.0. The 24 is a literal in the comparison, so every caller gets the same window. The adapter uses multiDay only to show or hide mapRouteButton, so the window is really a presentation choice, and nothing about the transport record needs it fixed.

I want the window to be a constructor option rather than a mutable field or a setter. multiDay is final and is computed once in the constructor, and equals and hashCode already compare it. A setter would have to recompute the flag after construction and would break that. A static setting would affect every list in the app at once. So I add a second constructor that takes a departureWindowHours double. The existing two-argument constructor delegates to it with a public DEFAULT_DEPARTURE_WINDOW_HOURS of 24.0. The data task that builds rows with new TransportItem(rows, ctx) compiles and behaves exactly as before. The super(...) call with its eight arguments moves unchanged into the new constructor, because this(...) has to be the first statement of the old one.

For switching the flag off, I prefer a non-positive window over throwing. The class has no error handling anywhere, and a caller asking for "no upcoming-departure hint" is a reasonable request. So a window that is zero, negative or NaN means multiDay stays false. I put departureWindowHours > 0.0 in front of the location check, inside the same if. NaN fails that comparison, so NaN falls into the disabled case for free. Putting it first also means a disabled window skips reading ZTITRA_ZSTARTDATE_TZR and skips OffsetDateTime.parse entirely. Nothing else depends on that parse, so the only effect is that it no longer runs when its result cannot matter.

The comparison itself becomes startDuration <= departureWindowHours, keeping the strict startDuration > 0.0 lower bound. I keep the truncation from toHours as it is. With a fractional window like 1.5, a departure 1 hour 50 minutes away counts as 1 hour and sets the flag. One 2 hours 10 minutes away counts as 2 and does not. That is consistent with how the default already behaves at 24. A window of positive infinity simply sets the flag for any departure at least one whole hour in the future, which is acceptable and needs no special case.

As an example, take a departure with a valid coordinate that is 30 whole hours away. Today multiDay is false because 30 is not at most 24. The two-argument constructor still gives false. The new constructor with a window of 48.0 gives true. With a window of 0.0 it gives false without looking at the date at all. For a departure 5 hours away with only an address, today and with the default the flag is true. With a window of 4.0 it becomes false.

The comments have to follow. The file header lists what the constructor derives, and I add a sentence saying the multiDay window defaults to 24 hours and can be chosen by the caller. The comment above the if gains the positive-window condition. The comment above the comparison currently says "up to 24" and gives 5, 0 and 30 as examples. It would be false for a custom window, so I rephrase it in terms of the window and keep the examples tied to the default.

equals and hashCode stay as they are. The window is an input, not part of the row's state, and its only visible effect is already captured by multiDay. Two rows built from the same record with different windows that happen to agree on the flag are interchangeable for the adapter, and that is the point of comparing them.

A test should pin down four things. First, the two-argument constructor matches the new one called with 24.0 for durations of 0, 5, 24 and 30 hours. Second, a window of 48.0 turns the 30-hour case true. Third, 0.0, a negative value and NaN all leave multiDay false even when the departure location is valid. Fourth, a missing location still forces false whatever the window.

@@ -2,7 +2,8 @@
  * Builds a generic transport row from one cursor row of a transport record. The base PlaceItem
  * receives the ids, data and UTC dates. The constructor then reads the type and city columns and
  * parses the data JSON into a TransportSegment. From that segment it derives the title, a
- * day-difference label, the departure and arrival texts and the multiDay flag. The segment must be
+ * day-difference label, the departure and arrival texts and the multiDay flag, whose departure
+ * window defaults to 24 hours and can be chosen by the caller. The segment must be
  * built before those later steps, since they read it. equals and hashCode cover the same twelve
  * fields.
  */
@@ -37,8 +38,23 @@
      */
     public String durationText;
     public final TransportSegment details;
+    /**
+     * Window, in hours before departure, during which multiDay is set when the caller does not
+     * choose one.
+     */
+    public static final double DEFAULT_DEPARTURE_WINDOW_HOURS = 24.0;
 
     public TransportItem(Cursor record, Context context)
+    {
+        this(record, context, DEFAULT_DEPARTURE_WINDOW_HOURS);
+    }
+
+    /**
+     * Builds the row with a chosen departure window. multiDay is set only when the whole hours
+     * until departure are positive and no more than departureWindowHours. A window that is zero,
+     * negative or NaN disables the flag, so multiDay stays false.
+     */
+    public TransportItem(Cursor record, Context context, double departureWindowHours)
     {
         super(
             g_2.H("_id", record),
@@ -75,9 +91,9 @@
         // it from the segment.
         this.departureText = TransportLeg.buildText(departureHasTime, details.estimatedDeparture, details.departure, details.isTracked, details.isCancelled, context);
         this.arrivalText = TransportLeg.buildText(details.arrivalHasTime, details.estimatedArrival, details.arrival, details.isTracked, details.isCancelled, context);
-        // multiDay is computed only when the departure has a valid coordinate or a non-blank
-        // address; otherwise it is false.
-        if ((details.departureLocation != null && app.sync.AppUtils.isValidCoordinate(details.departureLocation.getLatitude(), details.departureLocation.getLongitude())) || !StringUtils.isBlank(details.departureAddress))
+        // multiDay is computed only when the window is positive and the departure has a valid
+        // coordinate or a non-blank address; otherwise it is false.
+        if (departureWindowHours > 0.0 && ((details.departureLocation != null && app.sync.AppUtils.isValidCoordinate(details.departureLocation.getLatitude(), details.departureLocation.getLongitude())) || !StringUtils.isBlank(details.departureAddress)))
         {
             // When the zone-aware start column is non-blank, it is parsed as an ISO date-time and
             // used instead of the UTC start.
@@ -85,9 +101,10 @@
             double startDuration = StringUtils.isBlank(tz) ? AppUtils.durationUntilNow(startDate).toHours() :
                                     AppUtils.durationUntilNow(OffsetDateTime.parse(tz, DateTimeFormatter.ISO_DATE_TIME)).toHours();
 
-            // Only a positive hour count up to 24 sets the flag, so 5 hours gives true while 0 or
-            // 30 gives false. toHours truncates to whole hours before the comparison.
-            multiDay = startDuration > 0.0 && startDuration <= 24.0;
+            // Only a positive hour count up to the window sets the flag, so with the default of 24
+            // hours 5 gives true while 0 or 30 gives false. toHours truncates to whole hours before
+            // the comparison.
+            multiDay = startDuration > 0.0 && startDuration <= departureWindowHours;
         }
         else multiDay = false;
     }
